The official-account dialog wires up the same "copy the name" action three times. The button and the name text each get their own anonymous click listener that only calls the copy routine, and the image gets a third anonymous long-click listener that does the same. Every view lookup also repeats the full resource-id resolution call. This makes the view setup long and easy to get out of step: a change to how copying is triggered has to be made in three places. The setup should define the copy trigger once and resolve views briefly, with no change in what the user sees or does.

Today initView finds four views. Each lookup is spelled out as view.findViewById(PelrovioUtils.addRInfo("id", ...)) with a different id name. Two of those views, btn_gzh and tv_gzh, each receive a fresh anonymous View.OnClickListener whose whole body is copyGZH(). The image iv_gzh receives an anonymous View.OnLongClickListener that calls copyGZH() and returns false. So there are three small classes that do one thing, plus a fourth listener on iv_close_dia that calls dismiss(). The duplication is the three copy triggers and the repeated id-resolution boilerplate. Together they make the method mostly noise around a handful of meaningful lines.

I want one object that represents "copy the account name", used by all three views. The cleanest form is a private inner class that implements both View.OnClickListener and View.OnLongClickListener. onClick calls copyGZH(). onLongClick calls copyGZH() and returns false, exactly as the current long-click listener does. A single instance of it is held in a field. The button and the name text register it as their click listener, and the image registers it as its long-click listener. The comment explaining that returning false leaves the long press unconsumed moves with that return statement into the inner class, so it stays true.

I considered two other options. One is to keep anonymous classes and just share one View.OnClickListener between the button and the text. That still leaves a separate long-click class and keeps two places where "copy" is spelled out. The other is to make the dialog itself implement the listener interfaces. That would expose onClick and onLongClick as public methods of a fragment that other code creates and shows. It also mixes the close button's concern into the same surface. A private inner class keeps the copy trigger local and invisible to callers.

For the lookups, I add a small private helper, findView(View root, String idName). It returns root.findViewById(PelrovioUtils.addRInfo("id", idName)). It calls addRInfo in exactly the way the file already does, so its result type matches what findViewById takes today. The four casts to Button, ImageView, TextView and ImageView stay at the call sites. The drawable lookup for the loading image uses a different resource type and stays as it is, since the helper is only for ids.

The order of operations in initView stays the same. The button is found, given its text and its listener. Then the image gets its long-click handler. Then the name text and the close icon are found, the close listener is set, and the text gets its content and listener, followed by the image loading. The close icon keeps its own anonymous listener, because it does something different and is used once. The setText calls keep the "" + name concatenation, and the comment about a null name becoming the text "null" stays beside the first of them.

The listener field is initialised in its declaration: new CopyNameListener() on a non-static inner class. That is legal in a field initializer, because the enclosing instance already exists. It does not affect the public no-argument constructor the fragment machinery needs. Because the listener calls copyGZH() on the enclosing dialog, getActivity() inside copyGZH still resolves against the same fragment, as with the anonymous classes. copyGZH itself is untouched, so the clipboard label, the toasts and the launch attempt behave exactly as before.

As an example, take setData("abc", someUrl). Today the button and the text both read "abc". Tapping either one runs copyGZH, which puts "abc" on the clipboard and shows the success toast. Long-pressing the image does the same and returns false. After the refactor the texts are still "abc". The tap and the long press go through the single CopyNameListener instance and reach the same copyGZH, and the long press still returns false. With setData(null, null) the texts still read "null", since the concatenation is unchanged. Callers that construct the dialog, call setData and then show it see no difference.

A test should pin down this shared behaviour. Performing a click on the button and on the name text, and a long click on the image, should each put the current name on the clipboard. The long click should report false. The close icon should still dismiss the dialog without touching the clipboard.

@@ -33,6 +33,8 @@
     private String name;
     private String url;
 
+    private final CopyNameListener copyListener = new CopyNameListener();
+
     public void setData(String gzhName, String gzhUrl){
         name = gzhName;
         url = gzhUrl;
@@ -46,28 +48,16 @@
     @Override
     public void initView(View view) {
 
-        btn_gzh = (Button) view.findViewById(PelrovioUtils.addRInfo("id","pelrovio_gongzhonghao_btn"));
+        btn_gzh = (Button) findView(view, "pelrovio_gongzhonghao_btn");
         // Concatenation turns a null name into the text "null" instead of throwing.
         btn_gzh.setText("" +name);
-        btn_gzh.setOnClickListener(new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View v) {
-                                           copyGZH();
-                                       }
-                                   });
+        btn_gzh.setOnClickListener(copyListener);
 
-        iv_gzh = (ImageView) view.findViewById(PelrovioUtils.addRInfo("id","pelrovio_gongzhonghao_img"));
-        iv_gzh.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                copyGZH();
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
+        iv_gzh = (ImageView) findView(view, "pelrovio_gongzhonghao_img");
+        iv_gzh.setOnLongClickListener(copyListener);
 
-        tv_gzh = (TextView) view.findViewById(PelrovioUtils.addRInfo("id","pelrovio_gongzhonghao_name"));
-        iv_close_dia = (ImageView) view.findViewById(PelrovioUtils.addRInfo("id","pelrovio_iv_close_dia"));
+        tv_gzh = (TextView) findView(view, "pelrovio_gongzhonghao_name");
+        iv_close_dia = (ImageView) findView(view, "pelrovio_iv_close_dia");
         iv_close_dia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,12 +66,7 @@
         });
 
         tv_gzh.setText("" + name);
-        tv_gzh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyGZH();
-            }
-        });
+        tv_gzh.setOnClickListener(copyListener);
 
         // The loading image shows until the loader puts the image from url into the view.
         iv_gzh.setImageResource(PelrovioUtils.addRInfo("drawable","pelrovio_image_loading"));
@@ -118,5 +103,27 @@
         }
     }
 
+    // Looks up a child view of root by its id resource name.
+    private View findView(View root, String idName) {
+        return root.findViewById(PelrovioUtils.addRInfo("id", idName));
+    }
+
+    // One handler for every way of copying the name: a click on the button or the name text,
+    // and a long press on the image.
+    private class CopyNameListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View v) {
+            copyGZH();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyGZH();
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
+    }
+
 
 }
